Switching accounts while contacts are loading can leave the service with mixed data: grouped contacts from one account, the other contacts from the next, and group names from whichever is current at publication. With no account at all, publication fails on the missing account instead of finishing with empty contacts.

Everything published must belong to one account. If the account changes during a load, reload for the new one, within a small limit. A result that is outdated on arrival must be discarded without touching shared data or broadcasting. A missing account must publish empty contacts and still broadcast.

The load and the publication each ask the service which account is current, and they ask at different moments. In `doInBackground` the account is read from `globalData` for the checks, again for `listContactsInGroup`, and again for `listContacts`. Later `onPostExecute` reads it once more to call `listContactNames`. Nothing ties those reads together, so the result is only coherent if the account holds still from the first query until the groups are assigned.

Take a load that starts with an account numbered "100" and a switch to "200" just after the first query. Under the present lines `contacts` holds the grouped contacts of "100", `others` holds the list for "200", and `groups` is computed for "200". All of it is then published and announced by the status broadcast. Nothing in the returned array records whose contacts they are, so publication has no way to notice.

There is a second fault in the same place. The comment in `doInBackground` says that without a usable account both lists are null and `onPostExecute` still broadcasts. That holds when the account is `AccountInfo.EMPTY`, but not when it is null: the groups line dereferences `globalData.account.number` and throws a NullPointerException before the broadcast is reached. The cause is the same, since publication consults the live account instead of the one the load settled on.

So I want the task to pick an account once per pass, use it for every query, and remember it for publication. `loadLists` takes the account as an argument, stores it in `loadedAccount`, and runs both queries with its number. The groups line then uses `loadedAccount.number`. A null account, or a missing `globalData` during the load, is mapped to `AccountInfo.EMPTY`, so the groups call gets the argument it already gets today for the empty account.

Consistency alone is not enough. A perfectly coherent set for "100" is still wrong once "200" is current, and if a separate load for "200" has already published, a late result would overwrite it. Therefore `onPostExecute` checks whether the loaded account is still current before it touches anything. If it is not, it writes a debug line, empties the lists it received and returns, with no broadcast because nothing has changed.

Dropping alone would be a poor answer to a switch that happens during the queries, because the new account would then depend entirely on somebody else starting another load. Callers do create a fresh `ContactDataLoadTask(service)` and store it in `service.loginState`, but whether every account switch goes through that path still has to be checked. So the background side looks again after its queries and starts over for the new account when needed. In the example, the first pass records "100", the check sees "200", and the second pass reads both lists for "200"; the groups follow with the same number.

That repetition needs a bound, otherwise an account that keeps changing could hold the background thread indefinitely. Three passes in total seems ample for something a person does by hand. If the third pass is also overtaken, the loop ends and the outdated lists go to `onPostExecute`, where the same check rejects them. The small gap between the last background check and publication is covered the same way, although there the task does not reload by itself.

I compare accounts by number and not by object identity. The number is what all three queries are keyed on, and a refreshed account object with the same number should not throw away good contacts. `Objects.equals` also copes with a null number. A switch from "100" to "200" and back before the check counts as unchanged, which is right, because both queries used the captured "100" account. This does assume that a switch replaces the account object and does not rewrite its number in place; that is probably so, but it deserves a look.

I could put the account into the returned array, but the element type is `List`, so it would have to be wrapped in a list and picked out by position. A dedicated result type would be neater, yet it would change the type arguments of `BackgroundTask`, and the declaration of `loginState` may rely on those. A private field keeps the constructor and the class signature as they are. It is written on the background thread and read at publication, so I make it volatile and do not lean on whatever hand-off guarantees the base class gives.

Moving the group names query into the background would shorten the time the lock is held, and it is tempting while I am here. It is a separate concern, though, and the existing comment explains that `groups` is recomputed inside the lock so that it changes together with the contact collections. I keep that arrangement and only settle which account it is asked about.

Lists now get emptied in four situations: after publication, on cancellation, when a pass is abandoned, and when an outdated result is dropped. The first two already have their own loops doing the same thing, so one small `emptyLists` helper serves all of them. Null elements must still be skipped, because the no-account case returns two nulls. The null check on the array itself stays in `onCancelled`, as a cancelled task may hand over nothing.

A test should switch the account from "100" to "200" between the two list queries and assert that contacts, other contacts and groups all come from "200". Another should switch after the background work has returned and assert that the shared collections keep their contents and no broadcast goes out. A third should run with a null account and expect empty collections, no exception and one broadcast. Finally, an account that changes on every pass should end after three passes with its result dropped.

@@ -2,8 +2,9 @@
  * Loads the account's contacts in the background and publishes them into the service's shared
  * globalData. doInBackground returns a two-element array: grouped contacts, then the list from
  * listContacts. onPostExecute rebuilds contactList, contactMap, otherContacts and groups under
- * contactLock, broadcasts a status update, and then empties the received lists. onCancelled only
- * empties whatever lists it receives.
+ * contactLock, broadcasts a status update, and then empties the received lists. Everything is read
+ * for one account: if it is switched during the queries the load starts over, and a result that is
+ * outdated on arrival is dropped. onCancelled only empties whatever lists it receives.
  */
 package com.dorrorel.android;
 
@@ -18,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 class ContactDataLoadTask
 extends BackgroundTask<Void, Void, List[]> {
+    // Upper bound on the passes of one load when the account keeps changing underneath it.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     final InteractionService service;
+    // The account the lists were read for, EMPTY if there was none. Written on the background
+    // thread and read again when the result is published.
+    private volatile AccountInfo loadedAccount = AccountInfo.EMPTY;
 
     ContactDataLoadTask(InteractionService interactionService) {
         this.service = interactionService;
@@ -32,6 +40,13 @@
         // A null result, or an array of any other length, leaves the globals untouched and sends
         // no broadcast.
         if (lists != null && lists.length == 2) {
+            // The same goes for lists of an account that is no longer the current one: publishing
+            // them could overwrite the contacts of its successor.
+            if (!this.isLoadedAccountCurrent()) {
+                Logger.debug("INTERACTION", "ContactTask result dropped, account changed");
+                emptyLists(lists);
+                return;
+            }
             List contacts = lists[0];
             List others = lists[1];
             // Each collection that already exists is cleared in place rather than replaced, so the
@@ -65,42 +80,63 @@
                     this.service.globalData.otherContacts.addAll(others);
                 }
                 // groups is recomputed inside the lock, so it changes together with the contact
-                // collections.
-                this.service.globalData.groups = ContactDao.listContactNames(this.service, this.service.globalData.account.number);
+                // collections. It is read for the account the contacts were loaded for.
+                this.service.globalData.groups = ContactDao.listContactNames(this.service, this.loadedAccount.number);
             }
             this.service.sendBroadcast(new Intent("com.dorrorel.android.phonecall.msg.status.update"));
             Logger.debug("INTERACTION", "ContactTask onPostExecute");
             // The entries were already copied into the global collections, so clearing these
             // source lists does not empty them.
-            for (List list : lists) {
-                if (list == null) continue;
-                list.clear();
-            }
+            emptyLists(lists);
         }
     }
 
     @Override
     protected void onCancelled(List[] listArray) {
         if (listArray != null) {
-            for (List list : listArray) {
-                if (list != null) {
-                    list.clear();
-                }
-            }
+            emptyLists(listArray);
         }
     }
 
     @Override
     protected List[] doInBackground(Void ... params) {
+        List[] lists = this.loadLists(this.currentAccount());
+        // If the account was switched during the queries, start over for the new one. Should the
+        // last pass be outdated as well, onPostExecute drops it.
+        for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS && !this.isLoadedAccountCurrent(); attempt++) {
+            emptyLists(lists);
+            lists = this.loadLists(this.currentAccount());
+        }
+        return lists;
+    }
+
+    private AccountInfo currentAccount() {
+        AccountInfo account = this.service.globalData != null ? this.service.globalData.account : null;
+        return account != null ? account : AccountInfo.EMPTY;
+    }
+
+    // Accounts are compared by number, since that is what the contacts are queried by.
+    private boolean isLoadedAccountCurrent() {
+        return Objects.equals(this.loadedAccount.number, this.currentAccount().number);
+    }
+
+    private static void emptyLists(List[] lists) {
+        for (List list : lists) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
+    private List[] loadLists(AccountInfo account) {
+        this.loadedAccount = account;
+        List contacts = null;
         List others = null;
-        List contacts;
-        // Without a usable account both lists are null; onPostExecute then leaves all three
+        // Without a usable account both lists stay null; onPostExecute then leaves all three
         // collections empty but still broadcasts.
-        if (this.service.globalData != null && this.service.globalData.account != null && this.service.globalData.account != AccountInfo.EMPTY) {
-            contacts = ContactDao.listContactsInGroup(this.service, this.service.globalData.account.number);
-            others = ContactDao.listContacts(this.service, this.service.globalData.account.number, true);
-        } else {
-            contacts = null;
+        if (account != AccountInfo.EMPTY) {
+            contacts = ContactDao.listContactsInGroup(this.service, account.number);
+            others = ContactDao.listContacts(this.service, account.number, true);
         }
         return new List[]{contacts, others};
     }
